The insurance subscription screen works out the same things twice. The title and the lead subscriber label each repeat the same lookup with the consumer name and the same missing-context handling, and validation reads the subscriber ID field separately for the Next button and for the presenter. Each should be expressed once, so that later changes cannot leave the pairs out of step. Nothing visible should change.

At the end of the set-up, tv_title and switch_isPrimary each get their text from context?.getString with presenter.selectedConsumerName as the only format argument. The two expressions differ only in the resource, and one comment has to explain the null case for both. validateEntry has a smaller form of the same problem: it reads et_subscriber_id.text once to decide whether btn_next is enabled, and again to build the first argument of setSubscriptionCode. None of this is wrong today, but a change to how the name is supplied or how the ID is read has to be made twice, and a half-made change would still compile.

I want one private function that takes the string resource and returns the formatted text, and one local value in validateEntry that feeds both the button and the presenter. Putting presenter.selectedConsumerName in a local would remove less, because the safe call on context would still appear twice. It would also read the presenter even when there is no context, which the safe call avoids today. Wrapping both assignments in context?.let would be shorter, but it would leave the old texts in place when context is null instead of setting them to null. A function returning String? keeps that case exactly as it is.

In validateEntry it is tempting to convert the text to a String first and then test isNotBlank. That differs in one corner: a null text is treated as blank now and disables Next, whereas null.toString() gives the non-blank word "null" and would enable it. A null there is improbable for an input field, but keeping the raw text in the local and leaving isNullOrBlank in charge costs nothing. The presenter still receives the toString() result, as it does now.

Two examples show that results hold. With an ID of two spaces, an empty suffix and the switch off, the present lines disable btn_next and pass "  ", "" and false to setSubscriptionCode; the new lines do the same from a single read. With the ID "A12", a suffix of "01" and the switch on, both versions enable the button and pass "A12", "01" and true. For the labels, a consumer name of "Ana" goes into both resources as the single format argument before and after, and a null context still yields null for both.

Callers are unaffected: ExamActivity only obtains the fragment through newInstance() and hands it to changeFragment, and everything touched here is private. The comment about the null text should move to the new function, since that is where the rule will live. A test should pin down that both labels carry the selected name, that a blank ID disables Next while its untrimmed text still reaches the presenter, and that an empty suffix does not disable Next when the ID is filled in.

@@ -69,10 +69,17 @@
         btn_next.onClick {
             presenter.proceedNext()
         }
-        // The title and switch label are formatted with the consumer name. If the fragment has no
-        // context, the text becomes null.
-        tv_title.text = context?.getString(R.string.AMWELL_PATIENTS_CURRENT_INSURANCE_TITLE, presenter.selectedConsumerName)
-        switch_isPrimary.text = context?.getString(R.string.AMWELL_PATIENT_NAME_IS_THE_LEAD_SUBSCRIBER, presenter.selectedConsumerName)
+        tv_title.text = textWithConsumerName(R.string.AMWELL_PATIENTS_CURRENT_INSURANCE_TITLE)
+        switch_isPrimary.text = textWithConsumerName(R.string.AMWELL_PATIENT_NAME_IS_THE_LEAD_SUBSCRIBER)
+    }
+
+    /**
+     * Formats a string resource whose only argument is the selected consumer's name. The title and
+     * the switch label both use it. If the fragment has no context, the result is null and so is
+     * the text of the view it is assigned to.
+     */
+    private fun textWithConsumerName(textId: Int): String? {
+        return context?.getString(textId, presenter.selectedConsumerName)
     }
 
     override fun setUsesSuffix(isUsesSuffix: Boolean) {
@@ -92,9 +99,11 @@
 
 
     private fun validateEntry() {
+        // The button state and the presenter both work from this one read of the ID.
+        val subscriberId = et_subscriber_id.text
         // Only the ID is required. A value of "  " is blank and disables Next, while an empty
         // suffix does not.
-        btn_next.isEnabled = !et_subscriber_id.text.isNullOrBlank()
-        presenter.setSubscriptionCode(et_subscriber_id.text.toString(), et_suffix.text.toString(), switch_isPrimary.isChecked)
+        btn_next.isEnabled = !subscriberId.isNullOrBlank()
+        presenter.setSubscriptionCode(subscriberId.toString(), et_suffix.text.toString(), switch_isPrimary.isChecked)
     }
 }
